The start run narrates each step as it happens, but the answers that matter are scattered through a long stream of stderr, mixed with the native stand-in's own output. Nothing records how long the app took to reach each point. After a run you have to hunt for the layout line, the SDK line, the saved configuration and the ready line. You also cannot tell whether the configuration arrived at once or just before the 15 s limit. At the end, the run should print a compact summary. It should list each start-up milestone in order, with the time from launch at which it was seen, or say that it was never reached.

Today `start()` prints one "[app]" line per step. The run builds the activity through `Robolectric.buildActivity`, drives create, start, resume and the first window focus, and checks a few outcomes along the way. These are whether the relative layout has a parent, whether `ServiceManager.instance()` returned something, whether the saved configuration file appeared within `NativeLog.await(saved::exists, 15000)`, and whether `NativeLog.awaitMore("onPSDKReady", readyBefore, 15000)` saw a new ready call. Each outcome is printed once, inline, and then forgotten. The run ends with pause, stop, destroy and `servers.stop()`, and prints nothing that pulls the results together.

Two things are missing. The first is an overview: the booleans are spread over different lines, and the saved configuration line can be very long because it prints the whole file. The second is timing. The two waits can each take up to 15000 ms, and the narration gives no hint whether a condition held immediately or was only just caught before the limit. That difference is often the most interesting fact about a start, because it separates "the SDK is slow" from "the SDK is fine".

I want to record each milestone as it is checked and print them together at the very end. I will keep them in a `LinkedHashMap<String, Long>`, so the summary follows the order the run checked them in. A milestone's value is the number of whole milliseconds since launch at the moment it was checked, or -1 when it was not reached. A small `mark` helper does the recording. A `summary` helper prints a heading, one indented line per milestone ("N ms" or "not reached") and a final count of how many were reached. The map is local to `start()` and so is the launch clock, so no static state is shared between runs in the same JVM.

The clock starts right after `buildActivity` and before `create`. At that point the stand-in servers are already up and the remote configuration is loaded, so the times measure the app and not the test setup. I use `System.nanoTime()` rather than an Android clock. Under Robolectric the Android clocks are probably driven by the paused looper rather than real time, and the question here is how much real time the start takes.

One alternative the file suggests is to put a timestamp on every `say` line. That would change the text of every existing narration line, and anyone who reads or greps that output would see it shift. Keeping the narration as it is and adding the summary at the end leaves every current line unchanged. The summary is a separate block after teardown.

Six milestones are recorded. Resume and the first window focus are always marked as reached, because if either step threw, the run would stop there anyway. Their times show how long the activity lifecycle itself took. The layout check is marked with the same condition it prints, and the SDK milestone with `sm != null`. The configuration and ready milestones use the results of the two waits. To do that, I pull the layout condition and the configuration wait out of their inline expressions into locals named `attached` and `savedInTime`. The printed text stays the same: `attached` holds exactly the expression that was concatenated before. For the configuration, `await` still runs first and `AnalyticsTest.text(saved)` is still only read when it returned true, so "none" is still printed otherwise. The comment above that call, about polling for up to 15000 ms and printing "none", stays accurate.

There is one subtlety in the timing. The configuration and ready times are taken when the wait returns, not at the exact moment the file appeared or the call landed. `NativeLog.await` probably polls, so the recorded time is an upper bound, late by at most one polling step if the condition came true during its own wait, and by more if it already held before that wait began. When a wait times out, the milestone is -1 and prints as "not reached". I deliberately leave out the roughly 15000 ms that was spent waiting, because that number only reflects the limit and says nothing about the app.

Take a run where everything works, the saved file shows up during the first wait and the ready call arrives during the second. Today the run prints "configuration saved: {…}" and "PSDK ready reached the game: true" and then teardown lines. Afterwards it also prints "summary of the start:", six indented lines such as "configuration saved: 1830 ms" with whatever numbers the run produces, and "6 of 6 milestones reached". Now take a run where `ServiceManager.instance()` is null and nothing is ever saved. Today it prints "publishing SDK started: false, session -1", "configuration saved: none" and "PSDK ready reached the game: false" at three separate places. Afterwards the summary also shows those three milestones as "not reached" beside resume, focus and layout with their times, and ends with "3 of 6 milestones reached" if the layout was attached.

The summary is printed after `servers.stop()`, so it is the last thing on stderr and cannot be interleaved with late output from the native stand-in or the servers during teardown. The file's header comment describes the run's steps up to stopping the servers. I extend it with a sentence about the closing summary so it stays true.

The change still asserts nothing, in keeping with this class's role as the README's start command. Every existing narration line and check stays as it is, so nothing is loosened. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed in order after `Iterator`. To check the change, a run should show all six milestone names in the order resume, focus, layout, SDK, configuration, ready. The times should never decrease down that list, because each is taken later than the one before. The final count should equal the number of lines that do not say "not reached".

@@ -5,6 +5,8 @@
  * create, start, resume and the first window focus, where ServiceManager.instance() is expected to
  * appear. It waits up to 15 s each for the saved configuration file and for a new onPSDKReady
  * call, prints the decor view tree, and tears down the activity before stopping the servers.
+ * Last it prints a summary of the start-up milestones in the order they were checked, each with
+ * the milliseconds from launch at which it was seen, or "not reached".
  */
 package com.privotec.mpandroid;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,32 +54,70 @@
 		// a ready call made by this launch.
 		int readyBefore = NativeLog.count("onPSDKReady");
 		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class);
+		// Milestones keep the order they are checked in; the clock starts here, after the servers
+		// are up, so the times measure the app's start and not the test's setup.
+		Map<String, Long> milestones = new LinkedHashMap<>();
+		long launched = System.nanoTime();
 		say("create");
 		app.create();
 		say("start");
 		app.start();
 		say("resume");
 		app.resume().visible();
+		mark(milestones, "resumed", true, launched);
 		MainActivity activity = app.get();
 		say("requested orientation " + activity.getRequestedOrientation());
 		say("first window focus");
 		app.windowFocusChanged(true);
-		say("relative layout over the engine frame: " + (activity.getRelativeLayout() != null
-				&& activity.getRelativeLayout().getParent() != null));
+		mark(milestones, "first window focus", true, launched);
+		boolean attached = activity.getRelativeLayout() != null
+				&& activity.getRelativeLayout().getParent() != null;
+		say("relative layout over the engine frame: " + attached);
+		mark(milestones, "relative layout attached", attached, launched);
 		ServiceManager sm = ServiceManager.instance();
 		// When no ServiceManager exists, -1 is printed as the session number.
 		say("publishing SDK started: " + (sm != null) + ", session " + (sm == null ? -1 : sm.getAppLifeCycleMgr().getSessionNumber()));
+		mark(milestones, "publishing SDK started", sm != null, launched);
 		File saved = new File(NativeLog.cacheDir(), "ttpsdk/configuration.json");
 		// Polls for up to 15000 ms and prints the saved file's text, or "none" if it never
 		// appears.
-		say("configuration saved: " + (NativeLog.await(saved::exists, 15000) ? AnalyticsTest.text(saved) : "none"));
+		boolean savedInTime = NativeLog.await(saved::exists, 15000);
+		say("configuration saved: " + (savedInTime ? AnalyticsTest.text(saved) : "none"));
+		mark(milestones, "configuration saved", savedInTime, launched);
 		say("waiting for PSDK ready");
 		boolean ready = NativeLog.awaitMore("onPSDKReady", readyBefore, 15000);
 		say("PSDK ready reached the game: " + ready);
+		mark(milestones, "PSDK ready reached the game", ready, launched);
 		say("views over the engine frame: " + views(activity.getWindow().getDecorView()));
 		say("pause, stop, destroy");
 		app.pause().stop().destroy();
 		servers.stop();
+		summary(milestones);
+	}
+
+	/**
+	 * Records a milestone as the whole milliseconds since launched, taken when it is checked, or
+	 * -1 when it was not reached.
+	 */
+	private static void mark(Map<String, Long> milestones, String name, boolean reached, long launched) {
+		milestones.put(name, reached ? (System.nanoTime() - launched) / 1_000_000 : -1L);
+	}
+
+	/**
+	 * Prints one indented line per milestone in the order it was checked, with its time from
+	 * launch or "not reached", and then how many of them were reached.
+	 */
+	private static void summary(Map<String, Long> milestones) {
+		say("summary of the start:");
+		int reached = 0;
+		for (Map.Entry<String, Long> milestone : milestones.entrySet()) {
+			long at = milestone.getValue();
+			if (at >= 0) {
+				reached++;
+			}
+			say("  " + milestone.getKey() + ": " + (at >= 0 ? at + " ms" : "not reached"));
+		}
+		say(reached + " of " + milestones.size() + " milestones reached");
 	}
 
 	/**
